In the asset report list, a row whose fuel or temperature value is missing is shown as a reading of zero with its unit. It looks exactly like an empty tank or a measured zero temperature, so users can draw the wrong conclusion. Such rows should show a neutral "--" with no unit instead. Real readings, including a genuine zero, should look as they do today.

`sensorValue` picks `fuelValue` for "fuel_report" and `temperatureValue` for every other type, and it ends both branches with `?: 0.0`. `bindItem` passes that result straight to `AmountFormatter.format` and joins it with the unit symbol. By the time the text is built, nothing records whether the 0.0 was measured or merely filled in. The address in the same row is treated differently: a null or empty address falls back to the `no_loc_found` text. The reading is the field where a gap is presented as data.

I want the decision to follow the same `reportType` rule as the value itself, so I add `hasReading` beside `sensorValue` with the same two branches. A private `readingText` then returns "--" when there is no reading, and otherwise builds the string as before. The unit symbol is only needed for a real reading, so it moves into that function, and `bindItem` only assigns the result. Making `sensorValue` return a nullable `Double` would be shorter, but it is a public member of a public inner class, and a nullable result could break other code that uses it. It therefore keeps its signature and its 0.0 fallback, and its comment now points to `hasReading`. Comparing the result with 0.0 is no option, because that would hide a genuinely empty tank.

Take a "fuel_report" row whose `fuelValue` is null. Today `sensorValue` gives 0.0, the symbol is "%", and the row shows the formatted zero as a percentage. With the change, `hasReading` is false and the row shows "--". If `fuelValue` is 0, `hasReading` is true, so the row still shows the same formatted zero with "%".

A null `assetData` also counts as having no reading, since the safe call yields null in both branches. A fuel row that only carries a temperature shows "--" as well, because the fuel report never reads `temperatureValue`. The text is assigned on every bind in both cases, so a recycled row cannot keep the previous row's reading. I use a literal rather than a string resource because "--" needs no translation, and the unit symbols are already literals here. All of this relies on `fuelValue` and `temperatureValue` being nullable in `AssetData`, which the existing safe calls suggest but which still has to be checked. If the model fills in its own zero, those rows will keep showing it.

`AssetReportViewHolder` builds the adapter with `dataList` and `reportType`, and that call stays valid because the constructor does not change. The file's header comment promises a reading with its unit in each row, so it needs to mention the placeholder too. Tests should pin down a missing value and a measured zero for both "fuel_report" and "temperature_report". A null report type with a present temperature should still get "%", and one holder bound first to a real reading and then to a missing one should end up showing "--".

@@ -1,6 +1,7 @@
 /*
  * Binds AssetData rows for the asset report list. Each row shows the address, the received date
- * and time, and a fuel or temperature reading with its unit. The reportType given at construction
+ * and time, and a fuel or temperature reading with its unit, or a placeholder without a unit when
+ * the asset has no such reading. The reportType given at construction
  * decides which reading and which unit every row uses, and rows are read from the base class's
  * items, which start as the constructor list.
  */
@@ -41,7 +42,8 @@
 
         /**
          * Only "fuel_report" reads fuelValue; any other type, null included, reads
-         * temperatureValue, and a missing value shows as 0.0.
+         * temperatureValue, and a missing value comes back as 0.0. Use [hasReading] to tell a
+         * missing value from a measured zero.
          */
         fun sensorValue(assetData: AssetData?): Double =
             if (reportType == "fuel_report") {
@@ -50,11 +52,30 @@
                 assetData?.temperatureValue?.toDouble() ?: 0.0
             }
 
-        fun bindItem(assetData: AssetData?) {
+        /**
+         * Whether the value that [sensorValue] reads for this reportType is present.
+         */
+        fun hasReading(assetData: AssetData?): Boolean =
+            if (reportType == "fuel_report") {
+                assetData?.fuelValue != null
+            } else {
+                assetData?.temperatureValue != null
+            }
+
+        private fun readingText(assetData: AssetData?): String {
+            // A missing reading must not look like an empty tank or a measured zero.
+            if (!hasReading(assetData)) return "--"
+
             // Only "temperature_report" gets °C; fuel, other or null types get %.
             val symbol =
                 if ("temperature_report" == reportType) "\u00b0C" else "%"
 
+            return String.format(itemView.context.getString(R.string.str_str),
+                AmountFormatter.format(sensorValue(assetData)),
+                symbol)
+        }
+
+        fun bindItem(assetData: AssetData?) {
             // A null address and an empty address both fall back to the no-location text.
             itemView.location.text = if (assetData?.location?.address?.isNotEmpty() == true)
                 assetData.location?.address
@@ -71,9 +92,7 @@
                 itemView.time.text = itemView.context.getString(R.string.device_offline_text)
             }
 
-            itemView.value.text = String.format(itemView.context.getString(R.string.str_str),
-                AmountFormatter.format(sensorValue(assetData)),
-                symbol)
+            itemView.value.text = readingText(assetData)
 
 
         }
